The account settings screen is written almost entirely with anonymous inner classes: two nested `Runnable`s for each profile fetch, plus a separate `View.OnClickListener` for every row and tab button. Each listener takes five or six lines of boilerplate to wrap a one-line `startActivity` call, so the actual behaviour is hard to spot. The project already uses lambdas elsewhere in the settings screens. This screen should read the same way. The profile fetch, the label text, the navigation targets, the intent flags and the analytics call must all behave exactly as they do now.

The activity does three things. It fetches the profile off the main thread and writes the display name and email into two TextViews on the main thread. It wires three settings rows and a back arrow. It wires a three-button bottom navigation. Every callback is an anonymous inner class. The fetch appears twice, in `onCreate` and in `onRestart`, and each copy is a `Runnable` passed to `CSHApplication.runInBackground` with a second anonymous `Runnable` inside it for `runOnUiThread`. The nesting pushes the real work four indentation levels deep, under `new Runnable() {`, `@Override` and `public void run() {`.

The click handlers have the same problem in a smaller form. The email row's handler does one thing, start `EmailActivity`, but it spends five lines on `new View.OnClickListener()`, `@Override`, the `onClick` signature and two closing braces. The camera button is the same. The home button is slightly worse: its comment sits between `@Override` and the method signature, which is an odd place for a comment.

Nothing here needs an anonymous class. `Runnable` and `View.OnClickListener` are both single-method interfaces. No handler keeps state of its own or calls a second method on itself. `SettingsActivity` already wires its account row with `view -> startActivity(new Intent(this, AccountActivity.class))`, so the toolchain accepts lambdas and the neighbouring screen already uses them. The aim is to make this file look like that and change nothing else.

I considered a few other ways to shrink the file. One is to have the activity implement `View.OnClickListener` and switch on view ids. That would move every target into one `onClick` far from the `findViewById` call it belongs to, and it would add a public method to the activity's surface. Another is a shared helper that starts an activity with `FLAG_ACTIVITY_NO_ANIMATION`. That is a different change, and it would not fit the collection button, which goes through the tapped view's context and adds `FLAG_ACTIVITY_NEW_TASK`. The duplicated fetch is also a separate concern. Merging the two copies is a reasonable follow-up, but it is not an idiom swap, so I leave both call sites in place and convert each one.

The main behavioural question with lambdas is what names resolve to. Inside an anonymous class, `this` is the anonymous instance. That is why the current code writes `AccountActivity.this` when it builds an `Intent`, except in the collection handler. Inside a lambda, `this` is the enclosing instance, which is the activity. So `new Intent(this, UsernameActivity.class)` inside a lambda passes the same `Context` as `new Intent(AccountActivity.this, UsernameActivity.class)` does today, and `SettingsActivity` already relies on exactly this. The unqualified calls `findViewById`, `runOnUiThread` and `onBackPressed` currently resolve through the anonymous classes to the outer activity, because neither `Runnable` nor `OnClickListener` declares those methods. In a lambda they resolve straight to the activity, so the targets stay the same.

Capture rules also matter in the fetch. `profile` is declared `final` so the inner `Runnable` can capture it. A lambda only needs the variable to be effectively final, but I keep the `final` modifier because it still documents the intent. I will update the comment that says "the inner runnable can capture it" so it refers to the lambda below, and the comment that says the blocking call stays "inside the background runnable" so it refers to the background task. Those are the only comments the conversion makes inaccurate. The file header talks about `CSHApplication.runInBackground` and `runOnUiThread`, and both calls remain.

Exception handling inside the background lambda stays as it is. `User.getProfile()` is probably declared to throw a checked exception. `Runnable.run` cannot throw one, whether it is written as an anonymous class or as a lambda, so the existing `try`/`catch (Exception e)` must stay inside the lambda body. It keeps the same `LOGGER.e(e.getMessage())` and `printStackTrace()` pair. The oddly spaced `try{` is kept as written to match the file's style.

For the click listeners, I use the parameter name `view` where the current handlers use `view`, and keep `v` for the collection button because its body calls `v.getContext()`. The parameter type is inferred, so the handlers no longer mention `View` by name. That makes the `android.view.View` import unused, and I remove it. `Context`, `Intent`, `ImageButton`, `LinearLayout` and `TextView` are all still referenced.

I write a one-line expression lambda only where the handler has no comment worth keeping, which is the email row and the camera button. The username row, the delete button, the back arrow, the home button and the collection button each carry an explanatory comment inside the handler, so they become block lambdas with the comment kept in the body. For the home and camera buttons, the "when … is tapped" comments move above the `setOnClickListener` call, since there is no longer an `@Override` line for them to follow.

The collection handler keeps its exact sequence. It records `AnalyticsManager.recordCollectionView()` first, then gets the context from the tapped view, then builds the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION`, then calls `context.startActivity`. I do not replace `v.getContext()` with `this`. The existing comment explains the launch in terms of the view's context, and changing that would be a behavioural decision outside this task.

Take a worked example. Suppose `User.getProfile()` returns a profile with username "sam" and a null email. Today the outer `Runnable` receives it and posts the inner `Runnable`, which sets the username label to "sam" and the email label to "Add email". After the change the background lambda receives the same profile and posts a lambda that runs the same two ternaries, so the labels read "sam" and "Add email" again. If `getProfile` throws, nothing is posted in either version, the message and stack trace are printed, and the layout's default text stays.

Second example: tapping the home button. Today it starts an intent whose component is `HomeFeedActivity` and whose flags include `FLAG_ACTIVITY_NO_ANIMATION`, using `AccountActivity.this` as the context. After the change the lambda builds the intent with `this`, which is now the activity itself, so the component, the flag and the context are identical. Tapping the delete button still only opens `ConfirmDeleteAccountActivity`. The back arrow still calls `onBackPressed()` on the activity.

The existing settings test builds this activity through Robolectric's `setup()`, which drives `onCreate` and therefore every `findViewById` and listener registration. It keeps working, because no view ids, public members or lifecycle methods change. A useful extra test would click each button and check the next started intent. The username, email and delete rows should give plain intents for their activities. Home and camera should give `NO_ANIMATION`. Collection should give both `NEW_TASK` and `NO_ANIMATION`. The back arrow should finish the activity. Those checks would hold before and after the conversion, which is the point of running them.

`onRestart` remains a public override with the same signature. Its body becomes the same lambda pair as in `onCreate`. Returning from `UsernameActivity` or `EmailActivity` still triggers a refetch and relabels the screen with whatever was just saved.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,113 +41,82 @@
         // The layout must be set before any findViewById below or in the posted runnable, or those
         // lookups find nothing.
         setContentView(R.layout.activity_account);
-        CSHApplication.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    // Blocking call, so it stays inside the background runnable; if it throws, the
-                    // UI update below is skipped entirely.
-                    final Profile profile = User.getProfile();
-                    // The result goes back to the main thread; profile is final so the inner
-                    // runnable can capture it, and a null username or email shows a prompt text
-                    // instead of an empty label.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // set username
-                            String username = (profile.username != null) ? profile.username : "Add display name";
-                            final TextView usernameTV = findViewById(R.id.username);
-                            usernameTV.setText(username);
+        CSHApplication.runInBackground(() -> {
+            try{
+                // Blocking call, so it stays inside the background task; if it throws, the
+                // UI update below is skipped entirely.
+                final Profile profile = User.getProfile();
+                // The result goes back to the main thread; profile is final so the lambda below
+                // can capture it, and a null username or email shows a prompt text
+                // instead of an empty label.
+                runOnUiThread(() -> {
+                    // set username
+                    String username = (profile.username != null) ? profile.username : "Add display name";
+                    final TextView usernameTV = findViewById(R.id.username);
+                    usernameTV.setText(username);
 
-                            // set email
-                            String email = (profile.email != null) ? profile.email : "Add email";
-                            TextView emailTV = findViewById(R.id.user_email);
-                            emailTV.setText(email);
-                        }
-                    });
+                    // set email
+                    String email = (profile.email != null) ? profile.email : "Add email";
+                    TextView emailTV = findViewById(R.id.user_email);
+                    emailTV.setText(email);
+                });
 
-                } catch (Exception e) {
-                    // The stack trace is printed as well, since the message alone may be null.
-                    LOGGER.e(e.getMessage());
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                // The stack trace is printed as well, since the message alone may be null.
+                LOGGER.e(e.getMessage());
+                e.printStackTrace();
             }
         });
 
         // back arrow
         ImageButton backArrow = findViewById(R.id.back_arrow);
-        backArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Behaves like the system back button, finishing this screen and returning to
-                // whatever launched it.
-                onBackPressed();
-            }
+        backArrow.setOnClickListener(view -> {
+            // Behaves like the system back button, finishing this screen and returning to
+            // whatever launched it.
+            onBackPressed();
         });
 
         LinearLayout usernameSettingContainer = findViewById(R.id.username_setting);
-        usernameSettingContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Plain launch with no extras, so UsernameActivity finds no source extra and comes
-                // back here with onBackPressed after saving.
-                startActivity(new Intent(AccountActivity.this, UsernameActivity.class));
-            }
+        usernameSettingContainer.setOnClickListener(view -> {
+            // Plain launch with no extras, so UsernameActivity finds no source extra and comes
+            // back here with onBackPressed after saving.
+            startActivity(new Intent(this, UsernameActivity.class));
         });
 
         LinearLayout emailSettingContainer = findViewById(R.id.email_setting);
-        emailSettingContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(AccountActivity.this, EmailActivity.class));
-            }
-        });
+        emailSettingContainer.setOnClickListener(view -> startActivity(new Intent(this, EmailActivity.class)));
 
         MaterialButton deleteAccountBtn = findViewById(R.id.delete_account_button);
-        deleteAccountBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only opens the confirmation screen; nothing is deleted from here.
-                startActivity(new Intent(AccountActivity.this, ConfirmDeleteAccountActivity.class));
-            }
+        deleteAccountBtn.setOnClickListener(view -> {
+            // Only opens the confirmation screen; nothing is deleted from here.
+            startActivity(new Intent(this, ConfirmDeleteAccountActivity.class));
         });
 
         // bottom nav
         ImageButton goToHomeFeedBtn = findViewById(R.id.go_to_home_btn);
-        goToHomeFeedBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            // when "home" button is tapped, open up home feed activity
-            public void onClick(View view) {
-                // NO_ANIMATION makes the tab switch instant, like a bottom navigation bar rather
-                // than a pushed screen.
-                startActivity(new Intent(AccountActivity.this, HomeFeedActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-            }
+        // when "home" button is tapped, open up home feed activity
+        goToHomeFeedBtn.setOnClickListener(view -> {
+            // NO_ANIMATION makes the tab switch instant, like a bottom navigation bar rather
+            // than a pushed screen.
+            startActivity(new Intent(this, HomeFeedActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
         });
 
         ImageButton goToCameraBtn = findViewById(R.id.go_to_camera_btn);
-        goToCameraBtn.setOnClickListener(new View.OnClickListener() {
-            // when "camera" button is tapped, open up camera activity
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(AccountActivity.this, CameraActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-            }
-        });
+        // when "camera" button is tapped, open up camera activity
+        goToCameraBtn.setOnClickListener(view -> startActivity(new Intent(this, CameraActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)));
 
 
         ImageButton goToCollectionBtn = findViewById(R.id.go_to_collection_btn);
-        goToCollectionBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The analytics event is recorded on every tap, before the launch.
-                AnalyticsManager.recordCollectionView();
-                Context context = v.getContext();
-                Intent collectionIntent = new Intent(context, CollectionActivity.class);
-                // The intent is started through the tapped view's Context; NEW_TASK lets that
-                // launch proceed even when the Context is not an Activity, and NO_ANIMATION
-                // matches the other tabs.
-                collectionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                context.startActivity(collectionIntent);
-            }
+        goToCollectionBtn.setOnClickListener(v -> {
+            // The analytics event is recorded on every tap, before the launch.
+            AnalyticsManager.recordCollectionView();
+            Context context = v.getContext();
+            Intent collectionIntent = new Intent(context, CollectionActivity.class);
+            // The intent is started through the tapped view's Context; NEW_TASK lets that
+            // launch proceed even when the Context is not an Activity, and NO_ANIMATION
+            // matches the other tabs.
+            collectionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            context.startActivity(collectionIntent);
         });
     }
 
@@ -160,30 +128,24 @@
     @Override
     public void onRestart(){
         super.onRestart();
-        CSHApplication.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    final Profile profile = User.getProfile();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // set username
-                            String username = (profile.username != null) ? profile.username : "Add display name";
-                            final TextView usernameTV = findViewById(R.id.username);
-                            usernameTV.setText(username);
+        CSHApplication.runInBackground(() -> {
+            try{
+                final Profile profile = User.getProfile();
+                runOnUiThread(() -> {
+                    // set username
+                    String username = (profile.username != null) ? profile.username : "Add display name";
+                    final TextView usernameTV = findViewById(R.id.username);
+                    usernameTV.setText(username);
 
-                            // set email
-                            String email = (profile.email != null) ? profile.email : "Add email";
-                            TextView emailTV = findViewById(R.id.user_email);
-                            emailTV.setText(email);
-                        }
-                    });
+                    // set email
+                    String email = (profile.email != null) ? profile.email : "Add email";
+                    TextView emailTV = findViewById(R.id.user_email);
+                    emailTV.setText(email);
+                });
 
-                } catch (Exception e) {
-                    LOGGER.e(e.getMessage());
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                LOGGER.e(e.getMessage());
+                e.printStackTrace();
             }
         });
     }
